A service that comes back with fewer than four reminder times or suggestions crashes the member service screen, and a set reminder without a suggestion shows the word "null". Reminders the service lacks should appear as 未设置 and stay tappable, and a missing suggestion should leave just the time.

loadFinish walks a fixed four rows and reads ReconsTime[i] and ReconsSuggest[i] directly, so it trusts the service to carry four entries in each array. If ReconsTime has two entries, the third pass throws ArrayIndexOutOfBoundsException and the last two rows are never filled. The tap handler makes the same assumption with pos - 1, so making the display tolerant alone would only move the crash to the moment someone taps row three. The suggestion has a second weakness: it is concatenated as it is, so a null entry beside a set time puts the literal word null on the screen.

The row text already has a meaning for an absent time: null or empty reads as 未设置. I treat an entry beyond the end of an array as null, which lets it fall into that existing case. One small lookup used by both the display and the tap keeps them in agreement. Looping only to the shorter array length would avoid the exception but leave rows blank, and a blank row says nothing about a reminder that can still be set. Padding the arrays on the bean would alter loaded data just to suit this screen.

Take times of "2020-05-01" and "2020-06-01" with a single suggestion "复查". Row one reads 第1次复诊提醒：2020-05-01  复查 both before and after. Row two throws on the suggestion today; it becomes 第2次复诊提醒：2020-06-01. Rows three and four become 未设置. With four full entries but a null first suggestion, row one goes from 2020-05-01  null to 2020-05-01.

An empty suggestion keeps its present output, the time and two spaces, because only null is treated as missing. A tap on an absent reminder passes null for the date and suggestion, just as a null entry does today, so the set screen probably handles it already; that is worth checking. Tests should pin down short arrays of unequal length, a null suggestion, a tap on row four with two entries, and unchanged text for four complete reminders.

@@ -55,8 +55,8 @@
                     Intent set = new Intent(VIPServiceActivity.this, VIPVisitSetActivity.class);
                     set.putExtra(VIPVisitSetActivity.KEY_POS, pos);
                     set.putExtra("KEYSERVICEID", getIntent().getStringExtra("KEYSERVICEID"));
-                    set.putExtra(VIPVisitSetActivity.KEY_VISIT_DATE, service.ReconsTime[pos - 1]);
-                    set.putExtra(VIPVisitSetActivity.KEY_VISIT_SUG, service.ReconsSuggest[pos - 1]);
+                    set.putExtra(VIPVisitSetActivity.KEY_VISIT_DATE, entryAt(service.ReconsTime, pos - 1));
+                    set.putExtra(VIPVisitSetActivity.KEY_VISIT_SUG, entryAt(service.ReconsSuggest, pos - 1));
                     startActivity(set);
                 }
             });
@@ -84,10 +84,22 @@
         service = (VIPServiceInitRespBean) result;
         setTitle(service.Name + "的会员服务");
         for (int i = 0; i < 4; i++) {
-            String time = service.ReconsTime[i];
+            String time = entryAt(service.ReconsTime, i);
+            String suggest = entryAt(service.ReconsSuggest, i);
             // A null or empty time shows 未设置 and hides the suggestion; a set time at index 0 shows
-            // 第1次复诊提醒：, the time, two spaces and the suggestion.
-            rows[i].setText("第" + (i + 1) + "次复诊提醒：" + (TextUtils.isEmpty(time) ? "未设置" : time + "  " + service.ReconsSuggest[i]));
+            // 第1次复诊提醒：, the time, two spaces and the suggestion, or the time alone without one.
+            String text = "未设置";
+            if (!TextUtils.isEmpty(time)) {
+                text = suggest == null ? time : time + "  " + suggest;
+            }
+            rows[i].setText("第" + (i + 1) + "次复诊提醒：" + text);
         }
     }
+
+    /**
+     * The entry at a 0-based index, or null if the service carries fewer entries than there are rows.
+     */
+    private static String entryAt(String[] entries, int index) {
+        return index < entries.length ? entries[index] : null;
+    }
 }
